The category rebuild in HomeDiscoverFragment is harder to read than it should be. The same cast of the pager's adapter is spelled out at every use, and building an articles page is mixed in with adding its tab. The class also carries an unused local in initListener and an onDestroyView override that only calls super. Please simplify this so that the rebuild reads as a short sequence of steps and the leftovers are gone. Nothing may change on screen: same tabs, same pages, same order, same levelId and type arguments, and a null category id still becomes an empty string.

The rebuild in updateCategoryUi clears the old tabs and pages, calls notifyDataSetChanged, and then walks cs to add one tab and one ArticlesFragment per category. A final notifyDataSetChanged closes it. The logic is sound, but the expression binding.viewpagerContent.adapter as TabFragmentPagerAdapter is written out four times: for the clear, for the first notification, for addFragment inside the loop, and for the last notification. Each statement is mostly cast, and the call that matters sits at the far end of the line.

The cast exists because the pager exposes its adapter under a general type, while the rebuild needs fragments and addFragment from TabFragmentPagerAdapter. That is a single fact about this fragment, so it should be stated once. I add a private read-only property, pagerAdapter, whose getter performs the cast, and use it in all four statements.

I choose a getter over a stored adapter field on purpose. A stored field would be a second reference next to the one the pager holds, and the two could drift apart if the view is built again while the fragment instance survives. A getter always asks the current binding, exactly as the present statements do. If the adapter is missing, the cast still fails at the first use, which is the clear call, so the failure point does not move either. A local variable in updateCategoryUi would also work, but the property keeps the explanation of the cast out of the rebuild. The getter repeats a cheap lookup on each access, which the present code does as well.

The second source of noise is the loop body. After adding the tab, it creates the fragment, normalises the id, stores two arguments and adds the page. I move the fragment part into createArticlesFragment, which takes the category and returns the finished page. The loop then adds the tab and adds the page. I leave the three tab lines where they are, because they are already short and because the comment about tab i matching page i describes the loop, where both additions still happen in the same order.

The null id needs care. Today the code writes the empty string back into category.id and then passes category.id to putArgument. Passing category.id ?: "" would be shorter, but it would leave the Category object holding null, and other code may read that object later. I keep the assignment, so the object ends in the same state as now, and I say so in the helper's comment.

Take a category with a null id and the name "News". Under the present lines it gets a tab with the text "News", its id becomes "", and its page carries levelId "" and type ArticlesFragment.typeAll. Under the new lines the tab is added first in the same way, then createArticlesFragment sets the id to "" and stores the same two arguments. A category with id "7" keeps that id and gets levelId "7" in both versions. If cs holds four categories, both versions add four tabs and four pages and notify the adapter twice, once after the clear and once after the loop.

The two leftovers go as well. In initListener the local tabLayout is assigned and never read, so I drop it. I keep the method itself with an empty body, since the base class probably requires the override. The onDestroyView override does nothing except call super, so without it the inherited method runs directly and view teardown is the same. HomeSocialFragment creates this fragment with the no-argument constructor, and that keeps working because the constructor is untouched.

A test worth having would feed the rebuild a list that includes a category with a null id. It should pin down that the tab texts follow the list order, that the adapter's fragments have the same count and order, that each page carries the expected levelId and type, and that the null id has become an empty string on the category. Feeding a second, shorter list should leave only the new tabs and pages, which covers the clearing step through pagerAdapter.

@@ -27,6 +27,13 @@
      */
     private var categoriesLoaded = false
 
+    /**
+     * The view pager's adapter under its concrete type. It is read from the binding on every
+     * access, so it is always the one that initView set last.
+     */
+    private val pagerAdapter: TabFragmentPagerAdapter
+        get() = binding.viewpagerContent.adapter as TabFragmentPagerAdapter
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_discover
     }
@@ -39,7 +46,6 @@
     }
 
     override fun initListener() {
-        val tabLayout = binding.tabLayout
     }
 
     override fun initView() {
@@ -70,28 +76,30 @@
         categoriesLoaded = true
         binding.tabLayout.removeAllTabs()
 
-        (binding.viewpagerContent.adapter as TabFragmentPagerAdapter).fragments.clear()
-        (binding.viewpagerContent.adapter as TabFragmentPagerAdapter).notifyDataSetChanged()
+        pagerAdapter.fragments.clear()
+        pagerAdapter.notifyDataSetChanged()
         // Tabs and fragments are added in the same order, so tab i matches page i.
         cs.forEach { category ->
             val newTab = binding.tabLayout.newTab()
             newTab.text = category.name
             binding.tabLayout.addTab(newTab)
-            val articlesFragment = ArticlesFragment()
-            // A null id is replaced with an empty string before it is stored as the levelId
-            // argument.
-            if (category.id == null) {
-                category.id = ""
-            }
-            StringUtils.putArgument(articlesFragment, "levelId", category.id);
-            // Every page gets the typeAll type; the pages differ only by levelId.
-            StringUtils.putArgument(articlesFragment, "type", ArticlesFragment.typeAll);
-            (binding.viewpagerContent.adapter as TabFragmentPagerAdapter).addFragment(articlesFragment)
+            pagerAdapter.addFragment(createArticlesFragment(category))
         }
-        (binding.viewpagerContent.adapter as TabFragmentPagerAdapter).notifyDataSetChanged()
+        pagerAdapter.notifyDataSetChanged()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Creates the page for one category. A null id is replaced with an empty string in the
+     * category itself before it is stored as the levelId argument.
+     */
+    private fun createArticlesFragment(category: Category): ArticlesFragment {
+        val articlesFragment = ArticlesFragment()
+        if (category.id == null) {
+            category.id = ""
+        }
+        StringUtils.putArgument(articlesFragment, "levelId", category.id)
+        // Every page gets the typeAll type; the pages differ only by levelId.
+        StringUtils.putArgument(articlesFragment, "type", ArticlesFragment.typeAll)
+        return articlesFragment
     }
 }
